PerVideoData carries a main address and a backup address for each video, but it has no notion of which one is being played. Anyone wanting to fall back after a failure must choose the string and remember the choice elsewhere. Let the holder answer which address to play now, move to the backup on request, say whether that move happened, and go back to the main one. An empty backup, or one equal to the main address, must not count. Giving the holder a new address, or reading it back from serialized form, starts from the main address. Existing getters keep their results.

The holder keeps two strings, video_url and video_url2, and the second is described as the backup address copied from the model's backup path. That is all the class says about the relation between them. Nothing records that the main address has been given up, and nothing says whether the backup is worth trying. The controller does fill both from the model, so the data for a fallback is already here; what is missing is the decision about which string counts at this moment.

Without that, every piece of code that wants to fall back has to repeat the same steps: read the backup, check that it has content, check that it is not simply the main address again, and then keep a flag of its own. This object is handed on to the judging code and the play task, so a flag kept in one of those places does not reach the others. The selection belongs next to the two addresses it selects between.

The simplest trick would be to overwrite video_url with the backup when the main address fails. I reject that because it destroys the main address, so there is no way back to it. It would also silently change what getVideo_url returns to code that has always read it as the main address. The two stored strings should stay as the controller gave them, with the choice held separately.

So I add a boolean, usingBackupUrl, and a getter, getPlayUrl, which returns video_url2 when the flag is set and video_url otherwise. The flag starts false, which means a freshly filled holder answers with the main address. The plain getters are left alone. MediaJudges reads getVideo_url when it decides on system decoding, and it keeps getting exactly that string until someone moves it over to getPlayUrl.

The usable-backup test gets its own method, hasBackupUrl, because a caller may want to ask before it does anything, for instance to decide whether to show an error. It is true only if video_url2 is not null, not empty and not equal to video_url. The last condition matters most: a model may well supply the same path twice, and switching to it would look like progress while playing the very address that has just failed. I compare the strings exactly and do not try to normalise them, since two addresses that differ only in a query part may truly behave differently.

switchToBackupUrl returns a boolean so that a failure handler can act on one call. It answers true only when this call moves the holder from the main address to the backup. If the backup is already selected, or there is none worth trying, it answers false and changes nothing. A handler that retries on true and gives up on false therefore stops by itself after the backup has failed as well, with no counter needed. switchToMainUrl goes the other way without conditions, which suits a replay the user asks for; after it, the backup can be selected again.

Take a holder with video_url "http://a/v.mp4" and video_url2 "http://b/v.mp4". Today the only things to read are those two strings, and no answer changes after a failure. With the new lines getPlayUrl gives "http://a/v.mp4", the first switchToBackupUrl gives true, and getPlayUrl then gives "http://b/v.mp4". A second switchToBackupUrl gives false and the play address stays at "http://b/v.mp4".

Now let both strings be "http://a/v.mp4". hasBackupUrl gives false, switchToBackupUrl gives false, and getPlayUrl stays at "http://a/v.mp4". An empty or null video_url2 behaves the same way. If video_url is null and video_url2 is "http://b/v.mp4", getPlayUrl starts as null, because I do not want the getter to switch on its own; hasBackupUrl is true, since equals against null is false, and one explicit switch makes the backup available.

The setters need care. Suppose the backup is selected and someone then calls setVideo_url with a refreshed address. If the flag survived, getPlayUrl would keep answering with the old backup and the fresh address would never be used. Suppose instead setVideo_url2 is called with null in that state: a surviving flag would make getPlayUrl return null although a main address exists. Both address setters therefore clear the flag. The controller fills a new holder through these setters, where the flag is false anyway, so nothing changes for it. The comment at the top that says setters store values as given has to mention this effect.

The class is Serializable, so the flag raises the question of what is written out. I mark it transient. The selection describes how one playback attempt is going rather than what the video is, and a holder that is read back later should try the main address first, because the earlier failure may well have been temporary. It also leaves the set of serialized fields as it is. The price is that a holder passed through serialization in the middle of a fallback forgets its choice, which I state in the field comment so that it does not surprise anyone.

I considered having the switch take the failed address as an argument, so that a late error about the main address could not be mistaken for one about the backup. The trouble is that the address actually played is probably not always the stored string: there is a flag here about forbidding a proxy address, which suggests that the player may be given a rewritten one. A comparison against the stored strings would then reject genuine failures. Keeping the call free of arguments leaves that judgement to the caller, who knows which attempt an error belongs to.

One thing still has to be checked before callers adopt this. The controller stores a single valid time for the video's address, and whether it also holds for the backup depends on how the model obtains it. I leave that value alone and make no claim about it here. Retry handling in the controller also sets the proxy flag from the model's retry count, and the new selection neither reads nor alters it.

A test should pin down the two-address sequence above, including the false on the second switch, and the refusals for a null, empty and identical backup. It should check that getVideo_url and getVideo_url2 return their stored strings before and after a switch, that switchToMainUrl restores the main address and permits another switch, and that each address setter returns the selection to the main one. A round trip through object streams with the backup selected should come back with isUsingBackupUrl false and both addresses intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one video's playback inputs. PlayerController.doPlayLogic fills it from
  * the model, and it is then passed to play mode judgement, the play task and MediaJudges. Setters
- * store values as given, except setExtrasHttpHeader.
+ * store values as given, except setExtrasHttpHeader. Setting either address also makes the main
+ * address the one to play again, see getPlayUrl.
  */
 package com.fentafen.player.lab.player;
 
@@ -20,9 +21,13 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Main address. getVideo_url returns it whichever address is selected for playing.
+     */
     private String video_url;
     /**
-     * Backup address, copied from the model's backup path.
+     * Backup address, copied from the model's backup path. getPlayUrl returns it only after
+     * switchToBackupUrl has selected it.
      */
     private String video_url2;
     private VideoType videoType;
@@ -40,6 +45,11 @@
      * When true, MediaJudges picks System decoding whatever the URL is.
      */
     private boolean useSystemPlay;
+    /**
+     * True while the backup address is the one to play. Not serialized: a holder that is read
+     * back starts from the main address again.
+     */
+    private transient boolean usingBackupUrl;
 
     public String getContentId() {
         return contentId;
@@ -48,6 +58,15 @@
     public HashMap<String, String> getExtrasHttpHeader() {
         // Returns the stored map itself, or null if no non-empty map was ever set.
         return extrasHttpHeader;
+    }
+
+    /**
+     * The address to play now: the main one, or the backup one once switchToBackupUrl has
+     * selected it. Never switches by itself, so it is null if the main address is selected but
+     * was not set.
+     */
+    public String getPlayUrl() {
+        return usingBackupUrl ? video_url2 : video_url;
     }
 
     public int getVideoHeight() {
@@ -78,12 +97,30 @@
         return video_url2;
     }
 
+    /**
+     * Whether there is a backup address worth trying, no matter which address is selected now.
+     */
+    public boolean hasBackupUrl() {
+        // A backup equal to the main address does not count: it would only play the same
+        // address a second time.
+        return video_url2 != null
+                && !video_url2.isEmpty()
+                && !video_url2.equals(video_url);
+    }
+
     public boolean isForbiddenUseProxyUri() {
         return forbiddenUseProxyUri;
     }
 
     public boolean isUseSystemPlay() {
         return useSystemPlay;
+    }
+
+    /**
+     * Whether getPlayUrl currently returns the backup address.
+     */
+    public boolean isUsingBackupUrl() {
+        return usingBackupUrl;
     }
 
     public void setContentId(String contentId) {
@@ -128,9 +165,35 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+        // Otherwise a refreshed main address would stay hidden behind the old backup.
+        usingBackupUrl = false;
     }
 
     public void setVideo_url2(String video_url2) {
         this.video_url2 = video_url2;
+        // The new backup may be empty or equal to the main address, so it has to be selected anew.
+        usingBackupUrl = false;
+    }
+
+    /**
+     * Selects the backup address for getPlayUrl, for use when the main address fails to play.
+     *
+     * @return true if this call moved from the main address to the backup one; false, with
+     * nothing changed, if the backup is already selected or hasBackupUrl is false
+     */
+    public boolean switchToBackupUrl() {
+        if (usingBackupUrl || !hasBackupUrl()) {
+            return false;
+        }
+        usingBackupUrl = true;
+        return true;
+    }
+
+    /**
+     * Selects the main address for getPlayUrl again, for example before a replay. The backup
+     * address is kept and can be selected once more.
+     */
+    public void switchToMainUrl() {
+        usingBackupUrl = false;
     }
 }
